Constructor mode is lost whenever it is set before the view exists. A call that flags constructor mode before the first view is built is dropped. Each rebuild after clear also starts a fresh contribution provider that knows nothing of a flag set earlier. As a result, a view built while a contribution constructor is running hands out the selected contribution instead of refusing with the constructor message. The flag should hold no matter when the view is built or rebuilt, so misuse is always reported the same way.

Today `setInContributionConstructor` forwards the flag to `contributionProvider` and does nothing else. When that field is still null, the call returns early, as its own comment says. `contributionProvider` is null until the first build that gets a non-null view from the service. So a constructor flag raised before any view exists is simply forgotten.

The same loss happens on rebuilds. `initialize` assigns `contributionProvider = new BuildUIProtectedContributionProvider(programNodeFactory)` on every successful `createView`. A new `BuildUIProtectedContributionProvider` starts with `inContributionConstructor` false. `clear` resets `initialized`, so the next getter rebuilds and swaps the provider. If the outer code raised the flag before that rebuild, the new provider never hears of it.

The cause is that only the inner provider holds this state, and the inner provider's lifetime is shorter than the period the flag describes. The flag belongs to the node as a whole. It is raised around a contribution constructor, and the view is built lazily whenever someone first asks for it.

Here is a concrete case. `setInContributionConstructor(true)` is called before any view has been built. The constructor then calls `getSwingProgramNodeView()`, which runs `initialize` and builds a fresh provider. Some code reached from the constructor then calls `get()` on that provider. Under the present lines, `inBuildUI` is false and `inContributionConstructor` is false. `get()` therefore either returns the selected contribution or throws "No node currently selected." Under the new lines the provider is created and then given the remembered value `true`. `get()` throws IllegalStateException with the constructor message, which is the guard this class exists to enforce.

A second case: the flag is true, `clear()` runs, and a getter rebuilds. Today the replacement provider answers `get()` normally. With the change, it refuses as the old provider would have.

I want the outer object to remember the last value passed to `setInContributionConstructor`. The setter will store the value and still forward it to the current provider when one exists. `initialize` will copy the stored value into each provider right after constructing it, before `initializeProgramNodeView` runs `buildUI`.

I also considered passing the flag through the nested class constructor. I would rather keep that constructor's signature, since code in the same package, tests probably among it, may construct `BuildUIProtectedContributionProvider` directly. Calling its existing public setter achieves the same thing.

Thread safety matters because `contributionProvider` and the new field are now shared between `initialize` and the setter. The class comment on `initialized` already says that state is read and written under this object's monitor. So I make `setInContributionConstructor` synchronized, matching `clear` and `initialize`. Without that, a setter call could race a rebuild. It could store the new value, then forward it to the provider being replaced, while `initialize` had already copied the old value into the new provider.

Java monitors are reentrant. If a contribution constructor on the same thread triggers a build, or `buildUI` leads back into the setter, nothing blocks. Calls from another thread while a build is in progress simply wait for it. The remembered value must default to false so that behaviour without any setter call is unchanged. `clear` should deliberately leave the remembered flag alone, because clearing the view says nothing about whether a constructor is running. The `inBuildUI` logic and the order of checks in `get()` stay as they are.

Two comments become false and need mending. The setter's comment claims the call is ignored before a view exists. The file header's description of the nested provider should mention that the flag now survives builds.

A test should pin down three things. First, flag true before any getter, then `getSwingProgramNodeView()`, then `get()` on the provider passed to `buildUI`: this must throw with the constructor message. Second, flag true, then `clear()` and a rebuild: the new provider must also refuse. Third, flag true and then false before a build: `get()` must return the selected contribution from `programNodeFactory`.

@@ -4,8 +4,9 @@
  * contribution provider. It wraps the result in a restricted panel under a title bar, using a logo
  * when the view offers one. If creation throws, an error panel is returned instead. The nested
  * provider refuses get() while buildUI runs or while a contribution constructor is flagged from
- * outside; otherwise it returns the currently selected node contribution. clear drops the built
- * view so the next getter rebuilds it.
+ * outside; otherwise it returns the currently selected node contribution. The constructor flag is
+ * also remembered here, so a value set before a view exists, or before a rebuild, is applied to
+ * every provider built afterwards. clear drops the built view so the next getter rebuilds it.
  */
 package com.ur.urcap.contribution.program;
 
@@ -66,6 +67,12 @@
 	 * such build; clear leaves it in place.
 	 */
 	private BuildUIProtectedContributionProvider contributionProvider;
+	/**
+	 * The last value given to setInContributionConstructor, kept under this object's monitor so
+	 * that each newly built provider starts in the same mode. clear leaves it in place, since
+	 * dropping the view says nothing about whether a contribution constructor is running.
+	 */
+	private boolean inContributionConstructor;
 
 	public SwingProgramNodeViewProviderImpl(SwingProgramNodeService userProgramNodeFactory,
             ProgramNodeFactory programNodeFactory, PanelCreator componentFactory,
@@ -92,8 +99,12 @@
 	}
 	
 	@Override
-	public void setInContributionConstructor(boolean newValue) {
-		// Before any view has been built there is no provider to flag, so the call is ignored.
+	public synchronized void setInContributionConstructor(boolean newValue) {
+		// The value is remembered so that a provider built later, by the first build or by a
+		// rebuild after clear, starts in the same mode.
+		inContributionConstructor = newValue;
+		// Before any view has been built there is no provider to flag yet; initialize applies the
+		// remembered value when it creates one.
 		if(contributionProvider == null) return;
 		contributionProvider.setInContributionConstructor(newValue);
 	}
@@ -125,6 +136,8 @@
 				}
 
 				contributionProvider = new BuildUIProtectedContributionProvider(programNodeFactory);
+				// A fresh provider would otherwise forget a constructor flag set before this build.
+				contributionProvider.setInContributionConstructor(inContributionConstructor);
 				initializeProgramNodeView(restrictedComponent);
 				// The border is applied again after buildUI returns, so it ends up as PANEL_BORDER
 				// whatever buildUI set.
